A successful LED reply can end differently depending on whether it was requested synchronously or asynchronously. If the reply JSON cannot be decoded, `asyncRequest` reports error 16, while `syncRequest` returns null, which looks the same as "no data". If the reply data is present but zero-length, `asyncRequest` reports a JSON format error although nothing is wrong. A `Void` request ignores the payload asynchronously but tries to parse it synchronously.

Make both calls agree: undecodable data is error 16 with the existing message (thrown as `NovaException` on the sync side), empty data gives null, and `Void` always gives null.

The sync and async calls each carry their own copy of the code that turns reply bytes into an `R`, and the copies have drifted apart. Both try `classType` first and then fall back to `R::class.java`, so the parsing order agrees. What differs is everything around it: which result types skip JSON, what counts as having no data, and what happens when both parses give nothing. Those three differences are the bug, because the caller's choice of blocking or not should not change what a reply means.

The most harmful one is on the sync side. When neither parse produces an object, `resObj` simply stays null and is returned. The `@return` text promises null for no response or no data and an exception for an error reply, and it says nothing about data that arrived and could not be read. A caller that gets null therefore cannot tell a silent device from a corrupt or mismatched reply, and any diagnostic text is lost.

The async side already has the right answer for that case: it calls `error` with code 16 and a message holding the raw JSON and the simple name of `R`. I want the sync side to raise the same code and text through `NovaException`, which it already imports and uses for error replies. Making async quieter to match sync would also give consistency, but it would throw away the only useful information about the failure.

The async side has its own fault. It decides whether there is data purely by a null check on `this.data`. A zero-length array passes that check, becomes an empty string, and goes to the parser. An empty string holds no JSON value, so the parse most likely gives null, and the callback receives a format error for a reply whose status was success. Acknowledgements without a body are a natural case for this, so empty data should mean the same as absent data.

The third difference is `Void`. The async `when` groups it with `ByteArray` and uses a safe cast, so the callback gets null whatever the payload is. The sync code singles out only `ByteArray`, so a `Void` request with a payload goes on to parse JSON into `Void`. This matters more once undecodable data throws: if I left it alone, a sync caller that explicitly wants no result could start getting error 16 for a harmless body.

As a concrete case, take `R` as `Map` and a successful reply whose bytes are the truncated text `{"version":`. I assume `JsonUtil` returns null for text it cannot parse, since the async null check depends on that. Today the async callback gets error 16 with `json format failed, json = {"version":, class = Map`, while the sync call returns null. Afterwards the async result is unchanged, and the sync call throws `NovaException` with 16 and that same message.

Now take the same `R` with a zero-length array. Today sync most likely returns null, and async reports 16 with a message where nothing follows `json = ` before the comma. Afterwards neither path hands the empty array to the parser at all: `takeIf` turns it into null, sync returns null and the callback receives `response(null)`. A null `data` already ended that way on both paths and still does.

I put the two-step parse in one helper and the message text in another, so both calls draw on the same definitions. Patching each copy in place would be a smaller change, but the duplicated parsing is how the two came to disagree, and a second copy of the message string would invite the same again. The decision about what to do on failure stays in each caller, because one throws and the other reports.

I considered a single helper that throws on failure, with the async side catching the exception and forwarding it. I don't like that: a catch placed around the callback could also swallow an exception raised by the user's own `response` code and turn it into a second notification. Returning null for failure, and checking emptiness before calling the helper, keeps the control flow plain and guarantees exactly one callback per reply.

Visibility needs care. The two request functions are public inline functions with a reified `R`, so anything they call has to be reachable from the code they are inlined into. A private helper would not compile there. Marking the helpers `@PublishedApi internal` keeps them out of the source-level API for other modules while still allowing the inlining. They must be inline and reified too, because both need `R::class.java`.

The fallback from `classType` to `R::class.java` stays as it is. For a list type it can yield elements of a looser type than the caller intended, and one could argue that a failed explicit type should be a failure outright. That is a separate question of policy, though, and both paths agree on it today. Only when the fallback also gives null do I treat the data as undecodable.

Some edges follow from these rules. A `ByteArray` request still gets its bytes raw, and an empty array is returned as an empty array, since the emptiness check belongs only to the JSON branch. A body consisting of the JSON literal `null` most likely parses to null, so it counts as a format failure; async already treats any null parse that way, and sync now joins it. Restructuring the async branch also removes the early `return` that prevented a second callback, because one `if` now picks between error and response.

The visible difference for existing code is that a sync caller that used to receive null for unreadable data now sees an exception. That is the intent, but callers of `syncRequest` still have to be checked for places that relied on null there; they probably already handle `NovaException`, since error replies raise it. `FpgaImpl` sends its update and solidify requests straight through the messenger with its own callback, using only the constants from here, so it is unaffected. The comments that describe null results need to match the new rules.

Tests should feed the same successful reply to both calls and compare outcomes. Truncated JSON must give code 16 and identical text on each side, with exactly one callback on the async one. A zero-length array and a null `data` must both give null without an error. `Void` with a non-empty body must give null on both, `ByteArray` must return its bytes untouched, and a valid body with a `classType` must still decode to the requested type.

@@ -4,7 +4,8 @@
  * RequestMessengerManager's shared messenger. syncRequest blocks until a reply arrives or the
  * timeout passes, then returns the value or throws NovaException. asyncRequest sends the result or
  * the error to an IResponseCallback instead. Both treat a nonzero param as an error and read its
- * message from JSON in the reply data.
+ * message from JSON in the reply data. Both also agree on successful replies: absent or empty data
+ * gives null, and data that cannot be decoded as the requested type is an error with code 16.
  */
 package nova.system.sdk.inter.led
 
@@ -43,13 +44,36 @@
     }
 
     /**
+     * 将应答数据按json解析，优先使用classType，未指定或解析失败时按R解析。
+     *
+     * @return 两种方式都解析失败时返回null
+     */
+    @PublishedApi
+    internal inline fun <reified R> parseJsonData(data: ByteArray, classType: Type?): R? {
+        val json = String(data)
+        // An explicit classType keeps generic arguments such as a List element type, which
+        // R::class.java loses through erasure.
+        val objectFromJson: R? =
+            if (null == classType) null else JsonUtil.fromJson<R>(json, classType)
+        return objectFromJson ?: JsonUtil.fromJson(json, R::class.java)
+    }
+
+    /**
+     * 应答数据无法解析时的错误信息，包含原始json和R的类名。
+     */
+    @PublishedApi
+    internal inline fun <reified R> jsonFormatMessage(data: ByteArray): String =
+        "json format failed, json = ${String(data)}, class = ${R::class.java.simpleName}"
+
+    /**
      * 系统调用（同步）。
      *
      * @param classType 反序列json的class类型，有时候传入List<T>时无法直接通过R解析出想要的数据
      *                  ，需要额外复写也用参数。
      * @param outTime   请求超时时间。
      *
-     * @return 无响应或响应无数据时返回null；请求返回错误时抛出NovaException
+     * @return 无响应、响应无数据（或数据为空）、R为Void时返回null；
+     *         请求返回错误时抛出NovaException；响应数据无法解析时抛出错误码为16的NovaException
      */
     inline fun <reified R> syncRequest(
         what: Short,
@@ -83,45 +107,28 @@
                 )
             }
 
-            // A ByteArray result is returned raw, without decoding it as a string or parsing it as
-            // JSON.
-            if (R::class == ByteArray::class) {
-                resObj = this.data as R?
-            } else {
-                this.data?.apply {
-                    val json = String(this)
-                    // This flag records whether the classType parse succeeded, so the R-based
-                    // fallback runs only when it is needed.
-                    var parseDataObj  = false
-
-                    if (null != classType) {
-                        // An explicit classType keeps generic arguments such as a List element
-                        // type, which R::class.java loses through erasure.
-                        val objectFromJson = JsonUtil.fromJson<R>(json, classType)
-                        objectFromJson?.let {
-                            resObj = objectFromJson
-                            parseDataObj = true
-                        }
-                    }
-
-                    // classType 未指定或解析失败时按 R 解析
-                    if (!parseDataObj) {
-                        val objectFromJson = JsonUtil.fromJson(json, R::class.java)
-                        objectFromJson?.let {
-                            resObj = objectFromJson
-                        }
-                    }
+            resObj = when (R::class) {
+                // A ByteArray result is returned raw, without parsing it as JSON. For R = Void the
+                // cast always fails, so the result is null whatever the reply carries.
+                ByteArray::class, Void::class -> this.data as? R
+                // Empty data counts as no data. Data that cannot be parsed is an error, with the
+                // same code and message as on the async path.
+                else -> this.data?.takeIf { it.isNotEmpty() }?.let {
+                    parseJsonData<R>(it, classType)
+                        ?: throw NovaException(16, jsonFormatMessage<R>(it))
                 }
             }
         }
 
-        // The result is null when there is no response, when the response has no data, or when
-        // both parses produce null.
+        // The result is null when there is no response, when the response has no data or empty
+        // data, or when R is Void.
         return resObj
     }
 
     /**
      * 系统调用（异步）。
+     *
+     * 请求成功但响应无数据（或数据为空）时回调null；响应数据无法解析时回调错误码16。
      *
      * @param classType 反序列json的class类型，有时候传入List<T>时无法直接通过R解析出想要的数据
      *                  ，需要额外复写也用参数。
@@ -150,39 +157,22 @@
                                 // receives null.
                                 ByteArray::class, Void::class -> responseCallback?.response(this.data as? R)
                                 else -> {
-                                    this.data?.apply {
-                                        val json = String(this)
-                                        // The elvis chain tries classType first. It falls back to
-                                        // R::class.java when classType is null or when that parse
-                                        // returns null.
-                                        val objectFromJson: R? =
-                                            (if (null == classType) {
-                                                null
-                                            } else {
-                                                JsonUtil.fromJson(String(this), classType)
-                                            }
-                                                ?: JsonUtil.fromJson(
-                                                    String(this),
-                                                    R::class.java
-                                                ))
-                                        if (null != objectFromJson) {
-                                            responseCallback?.response(objectFromJson)
-                                        } else {
-                                            // A failed parse is reported with code 16. The message
-                                            // carries the raw JSON and R's simple class name.
-                                            responseCallback?.error(
-                                                16,
-                                                "json format failed, json = $json, class = ${R::class.java.simpleName}"
-                                            )
-                                        }
-                                        // Because apply is inline, this return leaves response()
-                                        // itself. Without it the callback would also get the null
-                                        // response below.
-                                        return
+                                    // Empty data counts as no data, so it is never parsed.
+                                    val replyData = this.data?.takeIf { it.isNotEmpty() }
+                                    val objectFromJson: R? =
+                                        replyData?.let { parseJsonData<R>(it, classType) }
+                                    if (null != replyData && null == objectFromJson) {
+                                        // A failed parse is reported with code 16. The message
+                                        // carries the raw JSON and R's simple class name.
+                                        responseCallback?.error(
+                                            16,
+                                            jsonFormatMessage<R>(replyData)
+                                        )
+                                    } else {
+                                        // The callback receives null when a successful reply has
+                                        // no data.
+                                        responseCallback?.response(objectFromJson)
                                     }
-                                    // This line is reached only when a successful reply has no
-                                    // data, so the callback receives null.
-                                    responseCallback?.response(null)
                                 }
                             }
                         } else {
